The download coverage sits in one very long test that checks researchers, grouping accesses, projects, points and camera events in sequence. The first failed check hides everything after it, and the test name doesn't say which mapping broke. Each of these behaviours should pass or fail on its own, with every existing check and its data kept. Two gaps also need covering: that a point with full data is still pending before any camera event, and that installing and then removing the same camera leaves a single event record for the point.

The test downloadsMapResearchersAccessesProjectsAndPoints writes most of its documents up front and then walks through five subjects: researchers, grouping accesses, projects, points, and the installation and removal events. An assertion that fails throws, so the first problem ends the run for all the subjects after it. The test name is equally unhelpful, since it lists nearly everything the repositories download.

Take a concrete case. Suppose the names stop being trimmed and the order of r2 and r1 flips. Today the check on listOf("r2", "r1") fails, and nothing is learned about accesses, projects or events, although none of them depends on that order. With separate tests, the same fault fails the researcher test alone, and the others still report their own result.

The cause is mostly the shared setup. The puts for r1, the access documents and the P1 points stand in one block, and every later section leans on some part of it. So I need to give that data a home of its own before I can cut the test. Copying the puts into each test would work, but the point x1 alone takes three dense lines, and the copies would soon drift apart.

I therefore move the writes into three private helpers beside put: putResearchers, putGroupingAccesses and putRodovia. They follow the dependencies between the documents. The accesses only make sense with r1 present, because its id_local 7 is what the numeric pesquisador_id points at, while the project and its two points stand alone. The comments that explain each odd value move with the value.

I don't want to put this data in setUp. Other tests there rely on an empty start, and a reader would then have to remember which documents exist before any test begins. Calling a named helper at the top of a test keeps the starting state explicit. It also lets the project test add P2 by itself, since no other test needs a second project.

Two values are needed both where data is written and where it is checked or reused, so they become properties of the class. One is created, the Timestamp that goes into r1 and is later compared in milliseconds. The other is the installation event map. I declare that one as Map<String, Any> explicitly, because its values mix text with a Long and an inferred type on a property would be harder to read.

The grouping accesses split into two tests. The first covers targeted matches: P1_G1 through the number 7 and P2_G5 through the subcollection of r1. The second covers the fallback for r3, where only P4_G4 should come back. For that one I keep calling both putResearchers and putGroupingAccesses. Otherwise the accesses of researchers 7 and 8 would be missing from the collection being filtered, and the check would be weaker than it is today.

Points need more care, because the present test only downloads them after the installation has been saved. The point with document id x1 is never seen in its starting state. If it came back completed from the beginning, the present assertions would still hold: they expect completed after the installation. I want a separate test that downloads the points with no event at all and expects id 42, grouping 3 and status pending.

I leave cameraCode out of that first check. The present lines show that it is null after a removal, but they don't show what it is for a point that never had an event. The status is safer ground, since the existing comment on A1 already says that a point with no event stays pending, and putRodovia writes no status on either point.

The installation test then saves the event and repeats the full expectation for B2: 42, 3, completed, CAM9, the researcher's name and ok. It also checks that the movements still carry the codes N and S once an event exists, because today the movements are read after the installation. A1 must still be pending, which shows that the event touches only the point that it names.

The removal test has to install first, otherwise it would only prove that a point with no camera has no camera. It saves the installation, then saves the same map with serviceType set to retirada and notes set to fim. The comment there already claims that the same event document is written, yet nothing verifies it. Reading CAM9 and finding retirada would also succeed if a second record had been left beside it.

So I count the documents in eventos for x1 and expect 1. With the present lines, a stray extra record in that collection goes unnoticed as long as the downloaded point looks right. With the new line it fails at once. This rests on the event document being named by the camera code, which is also what the returned CAM9 suggests.

Independence is the main risk. Each test builds its own FirebaseDownloadRepository, where the present one reuses a single instance across all the fetches. If an access lookup silently relied on an earlier fetchResearchers call, the split would expose it. I think that is unlikely, since the lookup takes the document id as its argument, but the first run has to confirm it. The store itself should be no problem, as each test writes everything it reads, through the helpers or by itself.

The old test name goes away, so anyone who selects it by name has to use the new ones. The comment at the top of the file speaks of a single download test, so it has to describe the helpers and the separate tests instead. No production code is involved, and the expected values that exist now stay as they are. What I add is the pending state of x1 before any event and the single event record after a removal.

@@ -2,8 +2,9 @@
  * Checks FirebaseSeeder, FirebaseDownloadRepository and FirebaseRepository against the Firestore
  * and Storage instances that the app gets from FirebaseConfig. setUp initializes the config, keeps
  * its Firestore and resets both instances, so every test starts empty. put writes a document by
- * slash path, merging its fields into any document already there. The download test builds
- * Portuguese-named collections and checks how the repositories map, trim, default and order their
+ * slash path, merging its fields into any document already there. putResearchers,
+ * putGroupingAccesses and putRodovia write the Portuguese-named documents that the download tests
+ * share. Those tests check, one subject each, how the repositories map, trim, default and order
  * fields into researchers, grouping accesses, projects and points, and how installation and
  * removal events change a point.
  */
@@ -40,6 +41,15 @@
 
     private lateinit var firestore: FirebaseFirestore
 
+    // Stored as created_at of r1. createdAt is compared with this Timestamp's milliseconds.
+    private val created = Timestamp(Date(1_767_000_000_000L))
+
+    // pointCode x1 is the point's document id, not its codigo B2. cameraCode becomes the event
+    // document's id.
+    private val installation: Map<String, Any> = mapOf("projectCode" to "P1", "pointCode" to "x1",
+        "cameraCode" to "CAM9", "researcherName" to "Zeca", "serviceType" to "installation",
+        "timestamp" to 1_767_000_000_000L, "notes" to "ok")
+
     @Before
     fun setUp() {
         // Must run before getFirestore, which returns the instance configured here.
@@ -60,6 +70,39 @@
         // With merge, a later put adds fields to an existing document instead of replacing it.
         firestore.collection(path.substring(0, slash)).document(path.substring(slash + 1))
             .set(mapOf(*fields), SetOptions.merge()).await()
+    }
+
+    /** Writes researcher r1, whose name needs trimming, and r2, whose name is in lower case. */
+    private fun putResearchers() {
+        // The text updated_at is parsed with yyyy-MM-dd HH:mm:ss in the default locale. id_local 7
+        // is the number that the numeric pesquisador_id in putGroupingAccesses refers to.
+        put("pesquisadores/r1", "nome" to " Zeca ", "telefone" to "11 5555", "ativo" to true,
+            "created_at" to created, "updated_at" to "2026-01-02 10:00:00", "id_local" to 7)
+        put("pesquisadores/r2", "nome" to "ana", "email" to "ana@local", "ativo" to false)
+    }
+
+    /** Writes two accesses of r1, each found in a different way, and one of another researcher. */
+    private fun putGroupingAccesses() {
+        // Stored as a number: the text alias "7" misses it, the numeric query finds it.
+        put("acessos_agrupamento/P1_G1", "pesquisador_id" to 7, "pode_editar" to true,
+            "pontos_permitidos_codigos" to "A1; B2", "agrupamento_nome" to "Norte")
+        // Belongs to researcher 8, so it must not appear among r1's accesses.
+        put("acessos_agrupamento/P9_G9", "pesquisador_id" to 8)
+        // An access inside the researcher's own subcollection counts too, with its own active flag
+        // and point total.
+        put("pesquisadores/r1/acessos_agrupamento/P2_G5", "ativo" to false, "total_pontos_permitidos" to 4)
+    }
+
+    /** Writes project P1 with the points B2, document x1, and A1, document x2, and no events. */
+    private fun putRodovia() {
+        // The blank status tests the fallback to coleta.
+        put("pesquisas/P1", "nome" to "Rodovia", "status" to " ", "coordenador" to "Joana", "data_inicio" to "2026-01-05")
+        // movimentos mixes a GeoPoint with a lat/lng map, and movimentos_codigos names each entry
+        // in order.
+        put("pesquisas/P1/pontos/x1", "codigo" to "B2", "nome" to "Ponte", "latitude" to -23.5, "longitude" to -46.6,
+            "id" to 42, "agrupamento_id" to 3, "movimentos" to listOf(GeoPoint(-23.4, -46.5), mapOf("lat" to -23.3, "lng" to -46.4)),
+            "movimentos_codigos" to "N,S")
+        put("pesquisas/P1/pontos/x2", "codigo" to "A1", "latitude" to -22.0, "longitude" to -45.0, "endereco" to "Rua 1")
     }
 
     @Test
@@ -85,34 +128,10 @@
     }
 
     @Test
-    fun downloadsMapResearchersAccessesProjectsAndPoints() = runBlocking {
-        // createdAt is compared with this Timestamp's milliseconds. The text updated_at below is
-        // parsed with yyyy-MM-dd HH:mm:ss in the default locale.
-        val created = Timestamp(Date(1_767_000_000_000L))
-        // id_local 7 is the number that the numeric pesquisador_id below refers to.
-        put("pesquisadores/r1", "nome" to " Zeca ", "telefone" to "11 5555", "ativo" to true,
-            "created_at" to created, "updated_at" to "2026-01-02 10:00:00", "id_local" to 7)
-        put("pesquisadores/r2", "nome" to "ana", "email" to "ana@local", "ativo" to false)
-        // Stored as a number: the text alias "7" misses it, the numeric query finds it.
-        put("acessos_agrupamento/P1_G1", "pesquisador_id" to 7, "pode_editar" to true,
-            "pontos_permitidos_codigos" to "A1; B2", "agrupamento_nome" to "Norte")
-        // Belongs to researcher 8, so it must not appear among r1's accesses.
-        put("acessos_agrupamento/P9_G9", "pesquisador_id" to 8)
-        // An access inside the researcher's own subcollection counts too, with its own active flag
-        // and point total.
-        put("pesquisadores/r1/acessos_agrupamento/P2_G5", "ativo" to false, "total_pontos_permitidos" to 4)
-        // The blank status tests the fallback checked later.
-        put("pesquisas/P1", "nome" to "Rodovia", "status" to " ", "coordenador" to "Joana", "data_inicio" to "2026-01-05")
-        put("pesquisas/P2", "nome" to "Alfa")
-        // movimentos mixes a GeoPoint with a lat/lng map, and movimentos_codigos names each entry
-        // in order.
-        put("pesquisas/P1/pontos/x1", "codigo" to "B2", "nome" to "Ponte", "latitude" to -23.5, "longitude" to -46.6,
-            "id" to 42, "agrupamento_id" to 3, "movimentos" to listOf(GeoPoint(-23.4, -46.5), mapOf("lat" to -23.3, "lng" to -46.4)),
-            "movimentos_codigos" to "N,S")
-        put("pesquisas/P1/pontos/x2", "codigo" to "A1", "latitude" to -22.0, "longitude" to -45.0, "endereco" to "Rua 1")
-        val download = FirebaseDownloadRepository()
-
-        val researchers = download.fetchResearchers().getOrThrow()
+    fun researchersAreTrimmedAndSortedByNameIgnoringCase() = runBlocking {
+        putResearchers()
+
+        val researchers = FirebaseDownloadRepository().fetchResearchers().getOrThrow()
         // r2 comes before r1 because "ana" sorts before the trimmed "Zeca". A case-sensitive or
         // untrimmed comparison would reverse that order.
         assertEquals(listOf("r2", "r1"), researchers.map { it.id })
@@ -122,8 +141,14 @@
         assertEquals(created.toDate().time, zeca.createdAt)
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2026-01-02 10:00:00")!!.time, zeca.updatedAt)
         assertEquals(listOf("ana", "ana@local", false), listOf(researchers[0].name, researchers[0].email, researchers[0].active))
-
-        val accesses = download.fetchResearcherGroupingAccesses("r1").getOrThrow().sortedBy { it.id }
+    }
+
+    @Test
+    fun groupingAccessesMatchTheNumericIdAndTheSubcollection() = runBlocking {
+        putResearchers()
+        putGroupingAccesses()
+
+        val accesses = FirebaseDownloadRepository().fetchResearcherGroupingAccesses("r1").getOrThrow().sortedBy { it.id }
         // P1_G1 matches through the numeric pesquisador_id 7 and P2_G5 through r1's subcollection.
         // P9_G9 belongs to id 8.
         assertEquals(listOf("P1_G1", "P2_G5"), accesses.map { it.id })
@@ -137,6 +162,12 @@
         assertEquals(listOf("A1", "B2"), north.allowedPointCodes)
         // The subcollection document keeps its own total of 4 and its false active flag.
         assertEquals(listOf(false, 4), listOf(accesses[1].active, accesses[1].totalAllowedPoints))
+    }
+
+    @Test
+    fun groupingAccessesFallBackToTheDigitsOfTheStoredId() = runBlocking {
+        putResearchers()
+        putGroupingAccesses()
         // With no targeted match the whole collection is filtered: an id with the same digits
         // matches, digits in someone else's email do not.
         put("pesquisadores/r3", "nome" to "Bia", "id_local" to 12)
@@ -145,9 +176,17 @@
         put("acessos_agrupamento/P3_G3", "pesquisador_id" to 99, "pesquisador_email" to "joao12@x")
         // The digits of id-0012 make 12, so this access matches Bia.
         put("acessos_agrupamento/P4_G4", "pesquisador_id" to "id-0012")
-        assertEquals(listOf("P4_G4"), download.fetchResearcherGroupingAccesses("r3").getOrThrow().map { it.id })
-
-        val projects = download.fetchProjects().getOrThrow()
+
+        val accesses = FirebaseDownloadRepository().fetchResearcherGroupingAccesses("r3").getOrThrow()
+        assertEquals(listOf("P4_G4"), accesses.map { it.id })
+    }
+
+    @Test
+    fun projectsAreSortedByNameAndCountTheirPoints() = runBlocking {
+        putRodovia()
+        put("pesquisas/P2", "nome" to "Alfa")
+
+        val projects = FirebaseDownloadRepository().fetchProjects().getOrThrow()
         // Projects are sorted by name. pointsCount counts the points subcollection, so Alfa has
         // zero.
         assertEquals(listOf("Alfa" to 0, "Rodovia" to 2), projects.map { it.name to it.pointsCount })
@@ -156,39 +195,58 @@
         assertEquals(listOf("P1", "Joana", "coleta"), listOf(rodovia.id, rodovia.client, rodovia.status))
         // data_inicio feeds createdAt, parsed as yyyy-MM-dd in the default locale.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2026-01-05")!!.time, rodovia.createdAt)
-
-        // An installation, then the removal of the same camera, recorded under the point's eventos.
-        val repository = FirebaseRepository()
-        // pointCode x1 is the point's document id, not its codigo B2. cameraCode becomes the event
-        // document's id.
-        val event = mapOf("projectCode" to "P1", "pointCode" to "x1", "cameraCode" to "CAM9", "researcherName" to "Zeca",
-            "serviceType" to "installation", "timestamp" to 1_767_000_000_000L, "notes" to "ok")
-        // Returns the camera code that names the event document.
-        assertEquals("CAM9", repository.saveCameraInstallation(event).getOrThrow())
-        val installed = download.fetchProjectWithPoints("P1").getOrThrow()
-        assertEquals("Rodovia", installed.project.name)
+    }
+
+    @Test
+    fun pointsWithoutEventsArePendingAndSortedByCode() = runBlocking {
+        putRodovia()
+
+        val downloaded = FirebaseDownloadRepository().fetchProjectWithPoints("P1").getOrThrow()
+        assertEquals("Rodovia", downloaded.project.name)
         // Points come back sorted by code, so A1 precedes B2.
-        assertEquals(listOf("A1", "B2"), installed.points.map { it.code })
-        val (a1, b2) = installed.points
+        assertEquals(listOf("A1", "B2"), downloaded.points.map { it.code })
+        val (a1, b2) = downloaded.points
         // A point without an id field gets projectCode_code, a missing name becomes Ponto plus the
         // code, and with no event the point stays pending.
         assertEquals(listOf("P1_A1", "Ponto A1", "Rua 1", "pending"), listOf(a1.id, a1.name, a1.address, a1.status))
-        // The numeric id and agrupamento_id come back as strings. The installation event marks the
-        // point completed with its camera, installer and notes.
+        // The numeric id and agrupamento_id come back as strings. This point is pending as well.
+        assertEquals(listOf("42", "3", "pending"), listOf(b2.id, b2.groupingId, b2.status))
+        // The codes in "N,S" pair in order with the movements, whichever shape each entry has.
+        assertEquals(listOf("N" to -23.4, "S" to -23.3), b2.movements.map { it.code to it.latitude })
+    }
+
+    @Test
+    fun installationCompletesOnlyThePointItNames() = runBlocking {
+        putRodovia()
+
+        // Returns the camera code that names the event document.
+        assertEquals("CAM9", FirebaseRepository().saveCameraInstallation(installation).getOrThrow())
+
+        val (a1, b2) = FirebaseDownloadRepository().fetchProjectWithPoints("P1").getOrThrow().points
+        // The installation event marks the point completed with its camera, installer and notes.
         assertEquals(listOf("42", "3", "completed", "CAM9", "Zeca", "ok"),
             listOf(b2.id, b2.groupingId, b2.status, b2.cameraCode, b2.installedBy, b2.notes))
-        // The codes in "N,S" pair in order with the movements, whichever shape each entry has.
-        assertEquals(listOf("N" to -23.4, "S" to -23.3), b2.movements.map { it.code to it.latitude })
+        // The point keeps its movements, and the other point is not touched by the event.
+        assertEquals(listOf("N", "S"), b2.movements.map { it.code })
+        assertEquals("pending", a1.status)
+    }
+
+    @Test
+    fun removalReturnsAnInstalledPointToPending() = runBlocking {
+        putRodovia()
+        val repository = FirebaseRepository()
+        repository.saveCameraInstallation(installation).getOrThrow()
 
         // Adding pairs to the map overrides serviceType and notes. The camera code is the same, so
         // the same event document is written.
-        repository.saveCameraInstallation(event + ("serviceType" to "retirada") + ("notes" to "fim")).getOrThrow()
+        repository.saveCameraInstallation(installation + ("serviceType" to "retirada") + ("notes" to "fim")).getOrThrow()
+        assertEquals(1, firestore.collection("pesquisas/P1/pontos/x1/eventos").get().await().size())
         val eventDoc = firestore.collection("pesquisas/P1/pontos/x1/eventos").document("CAM9").get().await()
         // For a removal, the researcher's name goes into responsavel_retirada.
         assertEquals(listOf("retirada", "Zeca"), listOf(eventDoc.getString("tipo_evento"), eventDoc.getString("responsavel_retirada")))
         // updated_at is written as a Timestamp.
         assertTrue(eventDoc.get("updated_at") is Timestamp)
-        val removed = download.fetchProjectWithPoints("P1").getOrThrow().points[1]
+        val removed = FirebaseDownloadRepository().fetchProjectWithPoints("P1").getOrThrow().points[1]
         // After the removal the point is pending again, with no camera and the new notes.
         assertEquals(listOf("pending", null, "fim"), listOf(removed.status, removed.cameraCode, removed.notes))
     }
